DoubleDragHandle can only pick continuous fractions, so it suits price-like ranges but not scales with fixed positions such as quarters or ratings. A caller who rounds the reported values gets thumbs that rest between positions or move against the finger. Please let callers pass an optional `steps` count of evenly spaced stops between the two ends. Dragging should then move each thumb from stop to stop, report exactly the stop's fraction, never let the thumbs cross, and mark the inner stops on the track. Without `steps`, everything must look and behave as it does today.

Both drag handlers do the same thing today. They add the drag delta to the thumb's pixel offset, clamp the sum against the other thumb and the end of the track, divide by `trackWidth`, and report the quotient. Nothing in that path knows about preferred positions, so every pixel of travel is a possible value. On a 240px track a left thumb at offset 60 that receives a delta of 10 moves to 70 and reports about 0.2917.

A caller with a discrete scale cannot repair this well from outside. The left handler stores the fraction in `targetLeftValue` before calling back, so that the effect sees no change when the same number returns as `leftValue`. A rounded number is not the same number. If the caller turns 0.2917 into 0.25 and passes that back, the effect has reason to animate the thumb toward 0.25 while the finger is still dragging it.

The opposite failure exists too. The effect is keyed on `rightValue` and `leftValue`, so if the caller's rounded value was already 0.25 and stays 0.25, the keys do not change and the effect does not restart. The thumb then stays at 70px while the caller believes it is at 0.25. Snapping therefore belongs in the drag handlers, where the offset, the stored fraction and the reported fraction are set together.

I add `steps: Int = 0` as the last parameter, after `enabled`, so existing positional and named calls keep compiling. It counts the inner stops and excludes the two ends, so 3 gives 0, 0.25, 0.5, 0.75 and 1. Counting the inner stops makes 0 a natural value for a continuous slider, and a negative number is treated the same way.

The main trap is that deltas are small. If I simply snapped `leftOffset + delta`, a delta of 10px on 60px intervals would round back to the same stop every time, and a slow drag would never leave it. The distance the finger has covered beyond the stop must survive between deltas. I keep it in `leftDragRemainder` and `rightDragRemainder`, and add it to the next delta.

With `steps` at 3 on the 240px track, the left thumb at 60 receives a delta of 10. The dragged offset is 70, which is 1.17 intervals, so the nearest stop is still the first one. The thumb stays at 60, the handler reports 0.25 and the remainder becomes 10. A further delta of 25 gives 95, which is 1.58 intervals, so the thumb jumps to 120, reports 0.5 and keeps a remainder of -25.

I considered storing the absolute finger position instead of a remainder. That would need a separate position even for continuous sliders, and it would ignore any movement of the offset that comes from an outside animation during a drag. With a remainder, the continuous case is easy to check: `newOffset` equals `dragOffset`, the remainder is always 0, and the sum is the same `leftOffset + delta` as today. The delta of 10 from offset 60 still gives 70 and about 0.2917.

The remainder has to be cleared when a new drag begins. Otherwise a release at 95px, which leaves the thumb at 120, would make the next drag start 25px behind. `draggable` accepts an `onDragStarted` callback, and I use it on each thumb to set its own remainder to 0.

Clamping before snapping is not enough to keep the thumbs in order. Stops only constrain drags, so an outside value may put the right thumb between stops, for example at offset 100 on the 240px track. Dragging the left thumb up to 100 gives 1.67 intervals, which rounds to the stop at 120 and would pass the right thumb. `draggedFraction` therefore compares the nearest stop's offset with the bounds and takes the next stop inward, here 60 and 0.25. The right thumb gets the mirrored treatment, with `leftOffset` as its lower bound.

That comparison depends on equal floats being equal when both thumbs sit on the same stop. The helper computes the stop's offset as `trackWidth` times the stop's fraction, and the handler uses the same expression to place the thumb. A thumb already resting on a stop thus gives exactly the number that the other one is compared with, and both can meet there.

The reported fraction comes from the stop's index divided by the number of intervals, and not from dividing the pixel offset again. A round trip through pixels could return a neighbouring float, which would surprise a caller that compares against its own 3f / 5. It also keeps the echo rule working, because the stored fraction and the returned one are the same value. The helper takes over the existing guard as well, so a `trackWidth` that is not positive still reports 0.

Outside values are not snapped. Rewriting them silently would make the slider show something other than what it was given, while the caller's state still held the old number. A value between stops is drawn where it is, and the next drag of that thumb moves it onto a stop. The callbacks still run for every delta, even when the stop has not changed, much as a thumb held against the end of the track repeats its value today.

The stops should be visible, so I draw a 2dp mark for each inner one. A thumb's centre is half a handle to the right of its offset, so each mark needs the same shift to line up with a resting thumb. Marks between the two thumbs use `sliderTrack` so they show on the accent fill, and the others use `sliderAccent`. They are placed before the thumbs, which therefore cover them, and with `steps` at 0 none are created. A very large `steps` would crowd the track, which I leave to the caller's judgement.

Tests should pin down the two-delta sequence above, the start of a second drag with a cleared remainder, the right thumb resting at 100px, both thumbs meeting on one stop, and an unchanged continuous drag with the default. The two `draggable` calls do not read `enabled` today. That is a separate question about existing callers, so I leave it alone here.

@@ -3,7 +3,8 @@
  * internally as pixel offsets of each thumb. The measured width turns fractions into offsets,
  * drags move the offsets and report fractions through the callbacks, and outside values are
  * animated toward. The target states keep the last known fraction per thumb, so a value echoed
- * back from a drag is not animated again.
+ * back from a drag is not animated again. With steps set, drags move the thumbs from stop to stop
+ * and report the exact fraction of each stop; outside values are still shown as given.
  */
 package app.ui3
 
@@ -33,6 +34,31 @@
 import app.common.pxToDp
 import utils.dpToPx as toPixels
 
+// Turns a dragged offset, already clamped to minOffset..maxOffset, into the fraction to report.
+// Without steps that is the plain share of the track. With steps it is the nearest stop, computed
+// from the index of the stop, so a caller gets the same float as from its own 3f / 5.
+private fun draggedFraction(
+    offset: Float,
+    minOffset: Float,
+    maxOffset: Float,
+    trackWidth: Float,
+    steps: Int,
+): Float {
+    if (trackWidth <= 0f) return 0f
+    if (steps <= 0) return offset / trackWidth
+    val intervals = steps + 1
+    val nearest = (offset / trackWidth * intervals).roundToInt()
+    val nearestOffset = trackWidth * (nearest.toFloat() / intervals)
+    // An outside value can leave the other handle between two stops, and rounding may then land
+    // beyond it; the next stop inward is the closest one that keeps the handles in order.
+    val stop = when {
+        nearestOffset > maxOffset -> nearest - 1
+        nearestOffset < minOffset -> nearest + 1
+        else -> nearest
+    }
+    return stop.toFloat() / intervals
+}
+
 @Composable
 fun DoubleDragHandle(
     onLeftValueChanged: (Float) -> Unit,
@@ -41,13 +67,19 @@
     leftValue: Float,
     rightValue: Float,
     enabled: Boolean = true,
+    // Number of stops between the two track ends that drags snap to; 0 leaves drags continuous.
+    // The ends are stops as well, so 3 gives 0, 0.25, 0.5, 0.75 and 1.
+    steps: Int = 0,
 ) {
     // The handle size is both the row height and the amount cut from the measured width, so a
     // handle at offset trackWidth ends flush with the right edge.
     val handleSize = 24.dp
     val trackHeight = 4.dp
 
+    val stopMarkSize = 2.dp
+
     val handleSizePx = toPixels(handleSize.value)
+    val stopMarkSizePx = toPixels(stopMarkSize.value)
 
     // Usable track length in pixels; while it is 0 the drag handlers report 0 instead of dividing
     // by it.
@@ -60,6 +92,11 @@
     // Pixel offsets of the left and right handles
     val leftOffset = remember { mutableFloatStateOf(0f) }
     val rightOffset = remember { mutableFloatStateOf(0f) }
+
+    // Pixels a drag has covered beyond the stop its handle rests on. Carried into the next delta,
+    // since a single delta is usually too small to reach another stop; always 0 without steps.
+    val leftDragRemainder = remember { mutableFloatStateOf(0f) }
+    val rightDragRemainder = remember { mutableFloatStateOf(0f) }
 
     // Animates the handles to new values passed in from outside
     LaunchedEffect(rightValue, leftValue) {
@@ -113,6 +150,24 @@
                 .background(AppColors.sliderAccent, RoundedCornerShape(2.dp))
                 .align(Alignment.CenterStart),
         )
+        // One mark per inner stop, centred where a handle resting on that stop has its centre.
+        // Placed before the handles, so a handle covers the mark it rests on.
+        repeat(steps) { index ->
+            val stopOffset = trackWidth.floatValue * ((index + 1).toFloat() / (steps + 1))
+            val onAccent = stopOffset in leftOffset.floatValue..rightOffset.floatValue
+            Box(
+                modifier = Modifier
+                    .offset {
+                        IntOffset((stopOffset + (handleSizePx - stopMarkSizePx) / 2f).roundToInt(), 0)
+                    }
+                    .size(stopMarkSize)
+                    .background(
+                        if (onAccent) AppColors.sliderTrack else AppColors.sliderAccent,
+                        RoundedCornerShape(1.dp),
+                    )
+                    .align(Alignment.CenterStart),
+            )
+        }
         Box(
             modifier = Modifier
                 .offset { IntOffset(leftOffset.floatValue.roundToInt(), 0) }
@@ -120,13 +175,21 @@
                 .background(AppColors.sliderTrack, RoundedCornerShape(12.dp))
                 .draggable(
                     rememberDraggableState { delta ->
-                        val newOffset = (leftOffset.floatValue + delta)
+                        val dragOffset = (leftOffset.floatValue + leftDragRemainder.floatValue + delta)
                             .coerceAtMost(rightOffset.floatValue)
                             .coerceAtLeast(0f)
                         // Clamped to 0..rightOffset above, so the left handle never passes the
-                        // right one.
+                        // right one; snapping to a stop keeps to the same bounds.
+                        val newValue = draggedFraction(
+                            offset = dragOffset,
+                            minOffset = 0f,
+                            maxOffset = rightOffset.floatValue,
+                            trackWidth = trackWidth.floatValue,
+                            steps = steps,
+                        )
+                        val newOffset = if (steps > 0) trackWidth.floatValue * newValue else dragOffset
+                        leftDragRemainder.floatValue = dragOffset - newOffset
                         leftOffset.floatValue = newOffset
-                        val newValue = if (trackWidth.floatValue > 0f) newOffset / trackWidth.floatValue else 0f
                         // Stored before the callback, so when the caller feeds the fraction back
                         // as leftValue the effect sees no change; e.g. offset 60 on a 240px track
                         // reports 0.25.
@@ -134,6 +197,7 @@
                         onLeftValueChanged(newValue)
                     },
                     Orientation.Horizontal,
+                    onDragStarted = { leftDragRemainder.floatValue = 0f },
                 ),
         ) {
             Box(
@@ -150,16 +214,25 @@
                 .background(AppColors.sliderTrack, RoundedCornerShape(12.dp))
                 .draggable(
                     rememberDraggableState { delta ->
-                        val newOffset = (rightOffset.floatValue + delta)
+                        val dragOffset = (rightOffset.floatValue + rightDragRemainder.floatValue + delta)
                             .coerceAtLeast(leftOffset.floatValue)
                             .coerceAtMost(trackWidth.floatValue)
                         // Clamped to leftOffset..trackWidth, mirroring the left handle.
+                        val newValue = draggedFraction(
+                            offset = dragOffset,
+                            minOffset = leftOffset.floatValue,
+                            maxOffset = trackWidth.floatValue,
+                            trackWidth = trackWidth.floatValue,
+                            steps = steps,
+                        )
+                        val newOffset = if (steps > 0) trackWidth.floatValue * newValue else dragOffset
+                        rightDragRemainder.floatValue = dragOffset - newOffset
                         rightOffset.floatValue = newOffset
-                        val newValue = if (trackWidth.floatValue > 0f) newOffset / trackWidth.floatValue else 0f
                         targetRightValue.floatValue = newValue
                         onRightValueChanged(newValue)
                     },
                     Orientation.Horizontal,
+                    onDragStarted = { rightDragRemainder.floatValue = 0f },
                 ),
         ) {
             Box(
